When someone selects more than five photos on the home screen and opens a template, only the first five reach the template editor, and nothing tells them so. The remaining photos simply vanish, which looks like a bug or a failed load. Please let the user know, with a brief on-screen message as the template editor opens, how many of their selected photos were used and how many they had selected. Selections of five or fewer should open without any message. The limit of five and the choice of the first photos should stay as they are.

The tag 5 branch reads `selectedImages` from the `HomePhotoSelectionFragment` payload, cuts it down when it holds more than five items, and puts the result into the "photo" extra as JSON. The cut is `if (list.size <= 5) list else list.take(5)`. After that the branch launches the intent and finishes. The original size of the selection is dropped at that point, so the user gets no hint that part of the selection was ignored. The branch comment itself says that eight images send only the first five, so the limit is deliberate and only the silence around it needs to change.

The branch is the right place for the message because both numbers are known only here. The intent carries the shortened list and `templateId`, so the editor could not report how many photos the user had selected unless the selected count were sent along too. That would mean a new extra and a change in `TemplateEditorActivity`, which is more than this need justifies.

I considered asking the user to confirm before the launch, but a dialog would put an extra step in front of something that opens directly today. It would also make the launch depend on an answer. A toast informs without blocking, and it can stay on screen while the editor comes up over the home screen. I use `Toast.LENGTH_LONG`, because part of the display time passes during the switch between the two screens, and I build the toast from the application context, since the message outlives the moment when `HomeActivity` is in front.

With eight selected photos, the present lines compute `list.take(5)`, launch the editor with photos one to five, and show nothing. With the new lines the same five photos go out, and after the launch the user reads "Only the first 5 of your 8 selected photos were added to the template". With exactly five photos, `list.size <= 5` is true, so the list goes out whole today. The new condition `selectedCount > MAX_TEMPLATE_PHOTOS` is false for five, so no toast appears. Six is therefore the smallest selection that triggers the message, and it reads "5 of your 6".

The number five now matters in three places: the size check, the `take` call and the decision to show the message. If these were separate literals, a later change of the limit could leave the message wrong or missing. I give the limit one name, `MAX_TEMPLATE_PHOTOS`, as a private constant in the companion object, and all three places use it. Its value stays 5, so the "photo" extra holds the same items in the same order as before.

I store `list.size` in `selectedCount` right next to the cut instead of reading the size again after the launch. `list` is the fragment's own collection, and it may well be mutable, so a later read could in principle describe a different selection from the one that was sent. Taking the count at the same moment as `limitedList` keeps the two numbers in the message consistent. The used count comes from `limitedList.size`, so it reports what was really put into the intent.

The message comes after `launcher.launch(intent)`, still inside the `intentLauncher?.let` block. If `intentLauncher` is null, the editor does not open, and a message about photos added to a template would be false, so none is shown. The same holds if `launch` throws: the exception leaves the branch as it does today, before the toast is reached. `invoke` still returns Unit, so a caller has no new result to handle.

A toast has to be created on a thread with a looper. `PhotoSelectionCoroutine` builds a `MultiActionFunction` inside a lambda that it passes along with "Inter_Select", and this is probably the tag 5 route, run when the interstitial is finished. I expect that callback to arrive on the main thread, since the branch starts an activity there already, but this still has to be checked. The constructor keeps its three parameters, so that construction site compiles unchanged.

The wording is an English literal in the code. A string resource would be the better home if the app is translated, but it needs an entry in a resource file, and this change stays within one class. I keep the sentence in one small function, `photosLeftOutMessage`, so that moving it later touches a single spot. The sentence needs no singular form, because the message only appears when at least six photos are selected.

Tests should pin down the boundary: five photos give no toast, six give one, and eight give a message with 5 and 8 in that order. `photosLeftOutMessage` is internal and only formats two integers, so a plain unit test can check its text without a device. A test of the branch should also confirm that the "photo" extra still holds the first five items for a selection of eight, and that a null `intentLauncher` yields neither a launch nor a toast. The comment on the branch and the file header both describe what tag 5 does, so they have to mention the message as well.

@@ -3,14 +3,16 @@
  * action by an integer tag fixed at construction. owner and payload are untyped, and each branch
  * casts them to the types it needs, so a caller must pair the tag with matching objects or invoke
  * throws ClassCastException. The branches restore editor screens after text editing, launch the
- * template editor with photos serialized by Gson, load ads and save backup ad ids. invoke always
- * returns Unit, so calling it is useful only for its side effects.
+ * template editor with photos serialized by Gson, load ads and save backup ad ids. When tag 5 sends
+ * fewer photos than the user selected, it also says so in a toast. invoke always returns Unit, so
+ * calling it is useful only for its side effects.
  */
 package pelroro
 
 import android.content.Intent
 import android.view.View.GONE
 import android.view.View.VISIBLE
+import android.widget.Toast
 import com.google.gson.Gson
 import com.syneno.saveAdBackupIds
 import com.syneno.canvastext.CanvasTextView
@@ -132,16 +134,20 @@
                 }
 
             }
-            // Launches the template editor with at most the first five selected images plus the
-            // activity's templateId; for example, eight selected images send only the first five
-            // as JSON. It is skipped when intentLauncher is null.
+            // Launches the template editor with at most the first MAX_TEMPLATE_PHOTOS selected
+            // images plus the activity's templateId. When more are selected, for example eight,
+            // only the first five are sent as JSON and a toast tells the user so. Launch and toast
+            // are both skipped when intentLauncher is null.
             5 -> {
                 val target = owner as HomeActivity
                 target.intentLauncher?.let { launcher ->
                     val list = (payload as HomePhotoSelectionFragment).selectedImages
 
-                    // take only first 5 items when list is bigger than 5
-                    val limitedList = if (list.size <= 5) list else list.take(5)
+                    // take only the first MAX_TEMPLATE_PHOTOS items when list is bigger than that
+                    val selectedCount = list.size
+                    val limitedList =
+                        if (selectedCount <= MAX_TEMPLATE_PHOTOS) list
+                        else list.take(MAX_TEMPLATE_PHOTOS)
 
                     val intent = Intent(
                         target,
@@ -157,6 +163,11 @@
                         )
 
                     launcher.launch(intent)
+
+                    // Only after a launch, so the message never refers to an editor that stayed shut.
+                    if (selectedCount > MAX_TEMPLATE_PHOTOS) {
+                        showPhotosLeftOut(target, limitedList.size, selectedCount)
+                    }
                 }
 
             }
@@ -200,4 +211,26 @@
         // Unit is returned explicitly because the function type promises Any?.
         return Unit
     }
+
+    /**
+     * Tells the user that only the first usedCount of the selectedCount selected photos went to the
+     * template editor. The toast is a long one because the editor opens while it is showing.
+     */
+    private fun showPhotosLeftOut(activity: HomeActivity, usedCount: Int, selectedCount: Int) {
+        Toast.makeText(
+            activity.applicationContext,
+            photosLeftOutMessage(usedCount, selectedCount),
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    companion object {
+        // The most photos that tag 5 passes to the template editor.
+        private const val MAX_TEMPLATE_PHOTOS = 5
+
+        // Needs no singular form: it is used only when more than MAX_TEMPLATE_PHOTOS are selected.
+        internal fun photosLeftOutMessage(usedCount: Int, selectedCount: Int): String =
+            "Only the first $usedCount of your $selectedCount selected photos " +
+                "were added to the template"
+    }
 }
